The VIP customer query treats replies it cannot make sense of as if they were good news. A reply with no "status" is read as status 0, so the user lands on the "perfect VIP" screen even when the server actually sent an error tip. A reply that is not a JSON object at all crashes the callback instead of telling the user anything.

Only a real status of 0 should lead to that screen. An unreadable reply, or one without a status, should show the server's tip if there is one, or a short generic message otherwise, and go nowhere.

Today `onSuccess` casts its argument straight to `JSONObject` and hands it to `handleResponse`. The comment there already admits that any other type throws `ClassCastException`. A null result takes the same route: the cast lets null through, and `handleResponse` then fails on `response.getIntValue` with a NullPointerException. Either way the user gets a crash, or at best nothing, rather than feedback.

The more serious flaw is in `handleResponse`. It reads the status with `getIntValue("status")`, which fastjson turns into 0 when the key is missing or null. The comment there spells this out: "a reply without it also leads to PerfectVipFragment". The status-0 branch is the success screen, so a truncated or error-shaped reply such as `{"tip":"..."}` is shown as a successful VIP result. The method also reads `tip` and never uses it, even though that field is exactly what the server sends to explain itself.

The cure is to tell "status absent" apart from "status is 0". fastjson's `getInteger("status")` returns an `Integer`, which is null when the key is missing or its value is null, and gives the same number as `getIntValue` otherwise. A string "0" still becomes 0. So the normal path is unchanged, and the null case can be routed away from `PerfectVipFragment`. In that case I show `tip` as a toast when it is non-empty, and a fixed fallback text when it is not. Then I return without navigating and without touching `vipLink`.

I considered `containsKey("status")`, but it is true for `"status": null`, which would fall back to 0 again, so `getInteger` is the better fit. I also considered parsing the result when it arrives as a String. That would guess at the HTTP layer's contract. The cautious fix is to refuse any non-`JSONObject` result: an `instanceof` check in `onSuccess` that shows the fallback text and returns. An `instanceof` check is also false for null, so both crash paths close with one condition.

Three places besides `onFail` now show a toast: the fallback case, the missing-status case and the existing "客服信息未配置" case. So I add a small private `showToast(String)` helper that builds the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` call the class already uses. I route the existing vipLink toast through it too, keeping its text exactly as it is. `onFail` keeps its own inline toast; it has nothing to do with this change. The fallback text goes into a package-level constant next to the `fragment` field, with a comment saying when it shows. A test can then refer to it.

Comments that become false must change. The header paragraph says any status other than 0 leads to the link-or-toast step. It says nothing about unreadable replies, so I add a sentence for them. The `onSuccess` comment about `ClassCastException` no longer holds. The `getIntValue` comment describing the fall-through to `PerfectVipFragment` is replaced by one explaining why a null status is not a success.

Examples. Take a reply of `{"tip":"服务维护中"}`. Today `status` is 0 and `PerfectVipFragment` is shown. With the change, `status` is null, the tip is non-empty, and the user sees a toast reading 服务维护中 with no navigation. A reply of `{}` today also opens `PerfectVipFragment`; it will now toast the fallback text. A `String` result today throws `ClassCastException` in `onSuccess`; it will now toast the fallback text. A reply of `{"status":0}` still shows `PerfectVipFragment`. A reply of `{"status":1,"vipLink":""}` still toasts 客服信息未配置.

Edge cases. `status == 0` now compares an `Integer` with an int literal, which unboxes safely because null is handled first. A non-numeric status string would throw from `getInteger` just as it does from `getIntValue`, so behaviour there is unchanged. `onPrepare` and `onFinish` are untouched, so the loading dialog is still hidden; that probably relies on the base class calling `onFinish` after `onSuccess` either way. The caller still constructs the callback with `new CustomerCallback(this)`, and no public signature changes.

A test should pin down four things. A JSONObject without "status", and one with `"status": null`, must not reach `FragmentNavigator.showFragment`. They should produce a toast with the tip, or the fallback when the tip is empty. A non-JSONObject and a null result in `onSuccess` must not throw. `{"status":0}` must still navigate to `PerfectVipFragment`, and a non-zero status with and without `vipLink` must behave as before.

@@ -2,7 +2,9 @@
  * Handles the reply to the VIP customer query that CustomerFragment sends, showing a loading
  * dialog while the request runs and then choosing the next screen. A status of 0 shows
  * PerfectVipFragment in the fragment's container. Any other status opens vipLink through QqHelper,
- * or shows a toast when there is no link. Failure code 10000000 adds a VipTipFragment that carries
+ * or shows a toast when there is no link. A reply that is not a JSONObject, or that carries no
+ * status, navigates nowhere and only shows its tip, or a generic message when there is no tip, as
+ * a toast. Failure code 10000000 adds a VipTipFragment that carries
  * the server message, and any other failure only shows that message as a toast.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.customer;
@@ -24,14 +26,23 @@
      */
     final CustomerFragment fragment;
 
+    /**
+     * Shown when the reply cannot be read, or carries no status, and has no tip of its own.
+     */
+    static final String MSG_BAD_REPLY = "客服信息获取失败";
+
     CustomerCallback(CustomerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(Object result) {
-        // Expects the HTTP layer to deliver a fastjson JSONObject; any other type throws
-        // ClassCastException here.
+        // Only a fastjson JSONObject can be read; anything else, including null, is reported as
+        // an unreadable reply instead of failing with a ClassCastException.
+        if (!(result instanceof JSONObject)) {
+            showToast(MSG_BAD_REPLY);
+            return;
+        }
         handleResponse((JSONObject) result);
     }
 
@@ -41,11 +52,16 @@
     }
 
     public void handleResponse(JSONObject response) {
-        // fastjson's getIntValue yields 0 when "status" is missing, so a reply without it also
-        // leads to PerfectVipFragment.
-        int status = response.getIntValue("status");
+        // fastjson's getInteger yields null when "status" is missing or null; such a reply is not
+        // a success, so it shows its tip instead of leading to PerfectVipFragment.
+        Integer status = response.getInteger("status");
         String tip = response.getString("tip");
         String vipLink = response.getString("vipLink");
+        if (status == null) {
+            showToast(StringUtils.isEmpty(tip) ? MSG_BAD_REPLY : tip);
+            return;
+        }
+
         if (status == 0) {
             FragmentNavigator.getInstance().showFragment(PerfectVipFragment.class, fragment.containerId);
             // Returning here keeps the link-or-toast step below from also running.
@@ -57,8 +73,15 @@
                     vipLink);
         } else {
             // Reached when vipLink is missing or empty.
-            Toast.makeText(fragment.getActivity(), "客服信息未配置", Toast.LENGTH_SHORT).show();
+            showToast("客服信息未配置");
         }
+    }
+
+    /**
+     * Shows text as a short toast over the fragment's activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
